The position text in the report-reply log line and debug toast is hard to use. Every sent position is listed one by one with a trailing comma, so a large batch is unreadable. An item with no position looks like position 0, and an entry that is not an object makes reply handling throw before reporting is cleared. The "current step invalid" line says OK whatever the result code was, and neither it nor the failure line says which positions were affected.

Show consecutive positions as ranges with a total, mark unknown ones clearly, and make both lines state the result code and positions.

The reply handler builds its position text by walking the sent JSON and appending each item's `doodle_position` followed by a comma. That text goes into the "reportData end result" log line and, in debug mode, into a toast. It is the only hint of which doodles a reply belongs to, so it should be readable at a glance and should not lie. At present it fails on both counts.

The first problem is length. Items at 3, 4, 5 and 9 give "3,4,5,9," today, and the `trim()` calls do nothing about the trailing comma because they only strip whitespace. With a few dozen consecutive strokes the toast becomes a wall of digits, and a gap in the middle is nearly impossible to spot. Sent positions are probably mostly consecutive, so folding rising runs suits the data. The same four items become "[3..5,9] total 4", where the gap and the batch size are both obvious.

The second problem is accuracy. `optInt` returns 0 when the key is missing or the value cannot be turned into an int, so a batch with positions 3, missing and 4 reads "3,0,4,". Nobody can tell that from a real position 0. In the new text it reads "[3,?,4] total 3". The unknown entry also breaks the run, which is right: I don't want to claim that 3 and 4 sit next to each other in the batch when something unidentified lies between them.

The third problem is the most serious, though probably rare. `optJSONObject` returns null for an array entry that is not an object, and the next line calls `optInt` on it. The surrounding catch only handles `JSONException`, so a `NullPointerException` escapes, and this happens before `callback.reporter.reporting` is set to false. A string that exists only for diagnostics can therefore abort handling of the reply. I read each position with `getJSONObject` and `getInt` and treat their `JSONException` as "unknown", which covers a non-object entry, a missing key and a value that cannot be converted with one rule. A numeric string such as "7" should still be accepted, since `getInt` converts it as `optInt` does.

I considered moving the reset of `reporting` above the position text instead, so that a failure there would matter less. That would still let the exception out of the task and would skip the result handling after it, so it treats the symptom only. Making the text builder unable to fail on a bad entry keeps the order of the steps as it is, and the comment explaining why the flag is cleared at that point stays true.

For the separator I use ".." rather than a hyphen. If a position were ever negative, a hyphen would make "-1-2" ambiguous, while "-1..2" is not. I also keep the order in which items were sent instead of sorting them. Sorting would give tidier ranges, but it would hide an out-of-order item, which is exactly what someone reading this log would want to see. So 5, 4, 3 stays "[5,4,3] total 3", and 3, 3 stays "[3,3] total 2". A run of two is folded as well, giving "3..4", because one rule is easier to read back than a special case for short runs.

Two edge cases concern the payload as a whole. If it cannot be parsed as an array, the present code prints the stack trace and leaves the position text empty, which looks the same as an empty batch. I keep the stack trace but return "unreadable", while an empty array gives "[] total 0". The two are now distinct. A single item at 7 gives "[7] total 1".

The later log lines need attention as well. When `getCanReport2()` is false, the message says "reportData OK, but current step invalid" without looking at `resultCode`, so a failed reply is logged as OK just before the queue is cleared. I replace the claim with the actual result code. Both that line and the "reportData failed, code = " line also gain the positions, so that each can be understood when someone filters the log for it alone. Since the text is now used in four places, it is computed once near the top and held in a local variable.

The control flow does not need to move. A result code other than 1 still goes to `onReportFailed`, 1 still goes to `onReportSuccess`, and `checkNextReport` still follows. `ReportCallback` posts this task to the main handler with the callback, the code and the result object, and that constructor call is unaffected. For a batch whose entries are all objects, only the wording of the log and toast changes; if some tool parses those lines, which I doubt, it still has to be checked. The direct use of `JSONObject` disappears, so its import goes too.

A test should pin the text for 3, 4, 5, 9, for a batch with a missing position, for descending order, for an empty array and for an unparseable payload. The most valuable case is an array containing a null entry with result code 1: today the task throws with `reporting` still true, whereas afterwards the flag is cleared, the success path runs and the entry shows as "?". One more case should use a failing code with reporting no longer allowed and check that the logged line carries that code and no longer says OK.

@@ -10,7 +10,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 上报结果后的回调逻辑
@@ -38,28 +37,16 @@
         if (callback.reportRound != callback.reporter.reportRound) { // 已 reset，忽略上一轮的结果
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        try {
-            JSONArray array = new JSONArray(callback.reportJson);
-            // Positions are gathered only for the log and toast; for example two items at 3 and 4
-            // give "3,4,".
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject itemObj = array.optJSONObject(i);
-                int position = itemObj.optInt("doodle_position");
-                sb.append(position).append(",");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String positions = describePositions();
 
         callback.reporter.log(
                 callback.reporter.getTag() +
                         ", reportData end result = " + resultCode +
                         "， objParam = " + resultObj +
-                        ", position=" + sb.toString().trim()
+                        ", position=" + positions
         );
         if (EvnoVikUtil.isDebugMode()) {
-            EvnoVikUtil.showToast("sync=" + callback.reporter.getReportType() + ", report result=" + resultCode + ", position=" + sb.toString().trim());
+            EvnoVikUtil.showToast("sync=" + callback.reporter.getReportType() + ", report result=" + resultCode + ", position=" + positions);
         }
         // Cleared before the checks below so the final checkNextReport is able to send.
         callback.reporter.reporting = false;
@@ -70,7 +57,8 @@
         if (!callback.reporter.getCanReport2()) {
             callback.reporter.log(
                     callback.reporter.getTag() +
-                            ", reportData OK, but current step invalid"
+                            ", reportData result = " + resultCode +
+                            ", but current step invalid, position=" + positions
             );
             callback.reporter.clearReportQueue();
             return;
@@ -79,7 +67,8 @@
         if (resultCode != 1) {
             callback.reporter.log(
                     callback.reporter.getTag() +
-                            ", reportData failed, code = " + resultCode
+                            ", reportData failed, code = " + resultCode +
+                            ", position=" + positions
             );
             callback.reporter.onReportFailed(callback.reportJson);
         } else {
@@ -87,4 +76,48 @@
         }
         callback.reporter.checkNextReport();
     }
+
+    // Lists the sent positions in send order with each rising run folded; for example items at
+    // 3, 4, 5 and 9 give "[3..5,9] total 4". An item without a usable position shows as "?".
+    private String describePositions() {
+        JSONArray array;
+        try {
+            array = new JSONArray(callback.reportJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "unreadable";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int i = 0;
+        while (i < array.length()) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            Integer first = positionAt(array, i++);
+            if (first == null) {
+                sb.append("?");
+                continue;
+            }
+            int last = first;
+            Integer next = positionAt(array, i);
+            while (next != null && next == last + 1) {
+                last = next;
+                next = positionAt(array, ++i);
+            }
+            sb.append(first);
+            if (last > first) {
+                sb.append("..").append(last);
+            }
+        }
+        return sb.append("] total ").append(array.length()).toString();
+    }
+
+    // Null when the index is past the end or the entry holds no usable position.
+    private static Integer positionAt(JSONArray array, int index) {
+        try {
+            return array.getJSONObject(index).getInt("doodle_position");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
